A promo's expiry text and its expiry date can disagree. The text is worked out once, when the object is built, and changing the date afterwards leaves the old wording in place. For a live promo that means a stale day count. The date is also handed out and taken in by reference, so anyone holding that Date can change the promo's expiry without the text following. Changing the date should also refresh the text, in the same way the promo was created: live promos show the day count again and expired ones keep the expired label. Outside code should no longer be able to alter the stored date behind the object's back.

PromoObject carries two fields that describe one fact: `time`, the raw ExpireDate, and `timeString`, the text shown to the user. Both are filled together only inside the factories. `getPromoInstance` builds the text from the `expiresIn` resource with the result of `daysFrom(ExpireDate, now)`. `getPromoExpiredInstance` uses the `expired` label. `getPromoEmptyInstance` leaves both null. After that the two fields are independent. `setTime` just assigns the new Date and leaves `timeString` as it was.

That independence is the bug. If a live promo gets a new expiry through `setTime`, its text still quotes the day count for the old date. Suppose a promo is built with an ExpireDate for which `daysFrom` returns 10. The text is then `expiresIn` filled with "10". Calling `setTime` with a date three days later stores the new date, but the text still says 10. The adapter that shows the list probably reads `getTimeString`, so the user sees the wrong number.

There is a second, quieter way for the two to drift. The constructor stores the caller's Date as it is, `setTime` does the same, and `getTime` returns the field itself. java.util.Date is mutable. Anyone who calls `getTime().setTime(...)`, or changes the ParseObject's Date after construction, changes the promo's expiry without going through the object at all. No setter can keep the text right in that case. I will copy the date on the way in, in the constructor and in `setTime`, and on the way out, in `getTime`. A small private `copyOf` helper that returns null for null keeps this to one line at each site.

For `setTime` to rebuild the text, it has to know which kind of text the instance carries. The factories decide that, and the comment on `getPromoInstance` says plainly that it does not check whether the date has passed. The caller picks the factory, and PromosActivity does pick one or the other per record. I could have `setTime` compare the new date with now and choose the label itself. That would add a second, independent rule for what counts as expired, and it could disagree with the caller's rule near the boundary. Instead the object remembers the choice: a private boolean `expired`, passed through the private constructor. It is false for the live and empty factories and true for the expired one. `setTime` then writes exactly what the original factory would have written for the new date.

To avoid writing the text-building expression three times, I move it into a private static `expiryText(Date, boolean)`. For `expired` true it returns the `expired` resource string. Otherwise it returns `expiresIn` with `String.valueOf(daysFrom(time, Calendar.getInstance().getTime()))`. That is the same call, with the same argument order and the same fully qualified `resources.Date` name, that `getPromoInstance` uses today. Both filled factories now call this helper. Their results stay exactly as before: the live one still computes the day count, and the expired one still shows the label whatever the date is, null included.

Null needs a decision only in `setTime`. The empty instance has `expired` false and a null date. If someone sets a null date on a non-expired object, there is no day count to compute. Passing null into `daysFrom` would be a behaviour I have not checked. So for a null date on a non-expired instance, `setTime` clears the text to null, which matches what the empty factory produces. On an expired instance, `setTime(null)` still yields the expired label, the same as `getPromoExpiredInstance` gives for a record with no ExpireDate. Setting a real date on an empty instance produces a live day count, which seems the natural reading of an object that was never marked expired.

The factories still read ExpireDate from the ParseObject and hand it to the constructor, so the text they produce is unchanged for every input that works today. The only difference a caller can observe in `getTime` is that it now returns an equal Date rather than the stored instance. Nothing in the program that I know of relies on that identity. The list only builds instances through the three factories.

I leave `setTimeString` alone on purpose. It is an explicit override of the text, and a caller who sets the text directly is asking for exactly that string. The day count is still frozen at the moment it is computed, either in a factory or in `setTime`. Refreshing it as the clock moves on would need a caller to ask, and that is a separate question from keeping the text consistent with the date.

The class header comment describes what each factory writes. I extend it to say that `setTime` rewrites the text the same way the instance was built, and that the date is copied in and out. The new field gets a short comment explaining why it exists, so nobody mistakes it for a cached expiry check.

A test should pin down the main cases. First, a live instance whose date is moved by `setTime` reports the day count for the new date, not the old one. Second, an expired instance keeps the `expired` label after `setTime`, and its `getTime` reflects the new date. Third, mutating the Date returned by `getTime`, or the Date passed to `setTime`, afterwards leaves the promo's own date unchanged. Fourth, `setTime(null)` on an empty or live instance yields a null text. Since the strings come from the application context, such a test probably needs an instrumented or Robolectric-style environment.

Walking one example through both versions: a live instance is built for a date D with ten days left. Today, `setTime(D plus three days)` leaves `getTimeString` at the ten-day text, while `getTime` returns the new date. After the change, the text is rebuilt from `daysFrom(D plus three days, now)`, probably thirteen. Then `getTime().setTime(0)` does nothing to the promo, whereas today it would silently move the expiry back to the epoch.

@@ -3,7 +3,8 @@
  * record plus a text describing when it expires. getPromoInstance writes the days left until
  * ExpireDate into that text, getPromoExpiredInstance puts the expired label there instead, and
  * getPromoEmptyInstance leaves every field null. Both filled factories keep the raw expiry date
- * alongside the text.
+ * alongside the text. setTime rewrites the text from the new date the same way the instance was
+ * built, and the date is copied in and out so that the text and the date cannot drift apart.
  */
 package es.jalberen.jobinapp.mvp.model;
 
@@ -26,15 +27,38 @@
      * factory to avoid the name clash.
      */
     private Date time;
+    /**
+     * Set by the factory that built this object; decides whether setTime writes the day count or
+     * the expired label, so the caller's choice of factory is kept.
+     */
+    private boolean expired;
 
     private PromoObject(String objectId, String title, String subTitle, String timeString,
-                        Date time) {
+                        Date time, boolean expired) {
 
         this.objectId = objectId;
         this.title = title;
         this.subTitle = subTitle;
         this.timeString = timeString;
-        this.time = time;
+        this.time = copyOf(time);
+        this.expired = expired;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Builds the text for the given expiry date: the expired label, or the expiresIn resource with
+     * daysFrom(time, now) inserted.
+     */
+    private static String expiryText(Date time, boolean expired) {
+        if (expired) {
+            return Parse.getApplicationContext().getString(R.string.expired);
+        }
+        return Parse.getApplicationContext().getString(R.string.expiresIn,
+                String.valueOf(es.jalberen.jobinapp.resources.Date.daysFrom(time,
+                        Calendar.getInstance().getTime())));
     }
 
     /**
@@ -46,21 +70,21 @@
         return new PromoObject(promoObject.getObjectId(),
                 promoObject.getParseObject("PromoCode").getString("Title"),
                 promoObject.getParseObject("PromoCode").getString("Subtitle"),
-                Parse.getApplicationContext().getString(R.string.expiresIn,
-                        String.valueOf(es.jalberen.jobinapp.resources.Date.daysFrom(promoObject.getDate("ExpireDate"),
-                                Calendar.getInstance().getTime()))), promoObject.getDate("ExpireDate"));
+                expiryText(promoObject.getDate("ExpireDate"), false), promoObject.getDate("ExpireDate"),
+                false);
     }
 
     public static PromoObject getPromoEmptyInstance() {
         return new PromoObject(null, null, null,
-                null, null);
+                null, null, false);
     }
 
     public static PromoObject getPromoExpiredInstance(ParseObject promoObject) {
         return new PromoObject(promoObject.getObjectId(),
                 promoObject.getParseObject("PromoCode").getString("Title"),
                 promoObject.getParseObject("PromoCode").getString("Subtitle"),
-                Parse.getApplicationContext().getString(R.string.expired), promoObject.getDate("ExpireDate"));
+                expiryText(promoObject.getDate("ExpireDate"), true), promoObject.getDate("ExpireDate"),
+                true);
     }
 
     public String getObjectId() {
@@ -96,10 +120,19 @@
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
+    /**
+     * Stores a copy of the date and rewrites the time text to match it, keeping the expired label
+     * on expired instances. A null date on a non-expired instance clears the text.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
+        if (time == null && !expired) {
+            this.timeString = null;
+        } else {
+            this.timeString = expiryText(this.time, expired);
+        }
     }
 }
